Confirming the CSV export in Settings records "Done" under the hard-coded `pref_export` key, not under the key this preference is declared with. If the two differ, the preference's own stored value keeps its default after an export. Anything watching that key never learns the trips were exported.

Initialising the preference with a default that is not a String crashes with a ClassCastException. Examples are a Boolean or Integer set from code.

The export status should be stored under the preference's own key, and `pref_export` should still be written as today. Any non-null default should be accepted as the initial value.

The preference does two jobs: it launches the trips export by e-mail, and it remembers that the export happened. The launch part works. The remembering part is where the code falls short.

In `onClick`, on the positive button, the code takes `getSharedPreferences()`, opens an editor, puts "Done" under the literal key "pref_export" and commits. A comment right above it admits that this is a fixed key and not the preference's own key. `DialogPreference` is built around a key: the framework stores the initial value under `getKey()`, and `onSetInitialValue` persists the default there through `persistString`. So the preference writes its default under one key and its "exported" state under another. Unless the XML happens to declare the key as "pref_export", its own stored value never moves past the default.

Take a preference declared with the key "pref_export_trips" and the default "Pending". On first attach, `onSetInitialValue(false, "Pending")` stores "Pending" under "pref_export_trips". After the user confirms, the store holds pref_export=Done and pref_export_trips=Pending. The state tied to the preference still reads as not exported. A shared-preference listener registered for that key sees nothing.

The second weakness is in `onSetInitialValue`. Its comment says it plainly: the default is cast to `String`, and anything else throws. The value normally comes from `onGetDefaultValue`, which returns `a.getString(index)`, so the XML path is safe. But a default set from code, for example a `Boolean`, reaches the same method when the preference is attached with nothing stored yet. It then crashes the settings screen with a ClassCastException.

For `onClick` I want the export status to go through `persistString` with the value "Done". That writes under `getKey()`, uses the same shared preferences the framework uses for this preference, and respects `isPersistent()`. The existing "pref_export" entry has to keep being written. Other parts of the application probably read that key, and it is stored data I must not drop or rename.

I will put both writes in one small private helper, and pull the two literals into private constants so they cannot drift apart. `persistString` probably returns false only when the preference does not persist at all: it has no key, it is marked not persistent, or it is not attached. It returns true when it wrote the value or the value was already there. So the helper writes the fixed key directly whenever `persistString` returned false, or whenever the own key differs from "pref_export". When the own key is "pref_export" and persisting succeeded, the entry already holds "Done" and a second write would only repeat it.

This keeps the old guarantee that "pref_export" always ends up as "Done" after a confirmed export. That holds even for a preference with no key or with persistence switched off, where the old code wrote it unconditionally. With the key "pref_export_trips", both entries now read "Done". With the key "pref_export", the stored result is the same as before, one entry holding "Done".

I considered dropping the fixed key entirely and only persisting under `getKey()`, since the comment in `onClick` seems to invite that. I rejected it because it silently changes which entry holds the export flag whenever the XML key differs. That is exactly the kind of saved-data change I should not make. I also considered calling `callChangeListener` first and letting a listener veto the write. The e-mail is sent regardless of the answer, so a veto would only desynchronise the flag from reality. I leave listener handling as it is.

For the initial value, the smallest correct change is to skip a null default and persist `defaultValue.toString()` otherwise. A `Boolean.FALSE` default becomes the stored string "false" instead of a crash. A String default is stored exactly as today. Null is skipped. Before, `persistString(null)` probably compared against an absent value and wrote nothing, so nothing changes for null in practice. The restore path stays a no-op, so a persisted "Done" survives reopening the screen.

`onGetDefaultValue` also calls `persistString` on the value it reads. The framework calls that method while the preference is constructed, before it is attached to a preference manager, so that write is probably a no-op at best. It also muddles who owns the initial write. I will reduce the method to returning `a.getString(index)` and rewrite its comment to say that storing the default is left to `onSetInitialValue`. The returned value is the same String or null as before, so callers of the default see no difference.

Nothing else has to move: `onBindView`, the GTM event and the `Settings` cast keep their current behaviour and order. The "pref_export" write now happens inside the helper, still before `sendEmail`, as before. A test should cover four cases:
- Key "pref_export_trips" with default "Pending": confirming leaves both "pref_export" and "pref_export_trips" at "Done".
- Key "pref_export": only that one entry exists, holding "Done".
- A preference with persistence disabled still gets "pref_export" set to "Done".
- Attaching with `setDefaultValue(Boolean.FALSE)` stores "false" instead of throwing.

@@ -16,6 +16,12 @@
  * ExportTripsPreference is the preference item used for the CSV export option.
  */
 public class ExportTripsPreference extends DialogPreference {
+
+	/** Shared preference key holding the export status, read elsewhere in the application. */
+	private static final String EXPORT_STATUS_KEY = "pref_export";
+
+	/** Value stored once the trips have been exported. */
+	private static final String EXPORT_DONE = "Done";
 
 	/**
 	 * Constructor.
@@ -41,12 +47,8 @@
 			GTMService.getInstance(getContext()).pushClickEvent("Parameter", "Travel-data::Export",
 					this.getContext().getString(R.string.export_trips));
 
-			SharedPreferences prefs = this.getSharedPreferences();
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// A fixed key is written, not this preference's own key.
-			editor.putString("pref_export", "Done");
-			editor.commit();
+			// Record the export status under this preference's own key and the shared status key.
+			persistExportDone();
 		
 			//Send the trips export by e-mail.
 			Settings contextSettings = (Settings) this.getContext();
@@ -54,6 +56,22 @@
 		}
 	}
 	
+
+	/**
+	 * Stores the export status. The value goes through this preference's own key,
+	 * so that it is restored with the preference, and is also written under the
+	 * shared status key whenever that key was not already covered.
+	 */
+	private void persistExportDone() {
+		boolean persisted = persistString(EXPORT_DONE);
+
+		if (!persisted || !EXPORT_STATUS_KEY.equals(getKey())) {
+			SharedPreferences prefs = this.getSharedPreferences();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(EXPORT_STATUS_KEY, EXPORT_DONE);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * Method called when bind view onto the preferences list.
@@ -79,9 +97,9 @@
 	 */
 	@Override
 	protected final void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
-		if (!restorePersistedValue) {
-			// Only a String default is accepted; anything else throws ClassCastException.
-			persistString((String) defaultValue);
+		if (!restorePersistedValue && defaultValue != null) {
+			// Nothing is stored yet: keep the declared default, whatever its type.
+			persistString(defaultValue.toString());
 		}
 	}
 
@@ -94,10 +112,8 @@
 	 */
 	@Override
 	protected final Object onGetDefaultValue(final TypedArray a, final int index) {
-		// If the attribute is absent, the default is null.
-		String defaultValue = a.getString(index);
-		persistString(defaultValue);
-
-		return defaultValue;
+		// If the attribute is absent, the default is null. Nothing is persisted here:
+		// storing the default is left to onSetInitialValue.
+		return a.getString(index);
 	}
 }
